The map picture in a location row takes no account of the display it is drawn on. Every device requests the same 1280x800 image, so on a phone the street labels and the pin shrink to a fraction of their intended size and are hard to read. The corner rounding is a fixed number of pixels, so it looks tighter on denser screens.

Size the map for the current window width and display density, so that labels, pin and corners keep a consistent apparent size. The map should still cover the same surroundings, and callers should not need to change.

The Glide request in `bind` loads a static map whose path ends in `17/1280x800`, whatever device runs it. Those two numbers are the logical size of the map, and the service draws labels and the `pin-l` marker at a fixed size in that logical space. Glide then center-crops the result into `ivLocation`. The row is probably close to the full window width, so a phone squeezes a map designed for 1280 units into roughly a third as many density-independent pixels, and the text shrinks with it.

Take a window 411 dp wide at density 2.625, which is about 1079 physical pixels. Today the 1280-unit image is scaled to that width, so one map unit takes about 0.32 dp and a label meant to be 12 units high ends up just under 4 dp. `RoundedCorners(16)` has a related problem: the radius is in pixels, so 16 gives about 6 dp on this display but 16 dp on a display with density 1.

The fix is to request the map in density-independent units. I take `screenWidthDp` from the resource configuration as the logical width and derive the height from the existing 1280 to 800 ratio. For 411 that gives 411x256, because the integer division drops the fraction of 256.875. On displays with density above 1 I append `@2x`, so the service renders two pixels per unit and the image arrives as 822x512. One map unit then takes about one dp.

Shrinking the logical size alone would have a side effect. At zoom 17, a 411-unit map covers only about a third of the ground that 1280 units cover, so the user would lose most of the surrounding streets. Each zoom level changes the ground covered per unit by a factor of two, so adding `log2(width / 1280)` to 17 cancels this out. For 411 the zoom becomes 15.36, and for 1280 the logarithm is zero and the zoom stays 17. The covered area therefore matches today's, apart from rounding. The map may show fewer minor labels at the lower zoom, which I accept because the remaining ones can be read.

The obvious alternative is to measure `ivLocation` itself. On a first bind the view may not be laid out yet, so its width can be zero, and waiting for layout means a delayed callback that has to cope with the row being rebound in the meantime. It could also produce different request strings for the same row before and after layout, which would defeat Glide's cache. The window width is known immediately and is stable for a given configuration. If the image view is somewhat narrower than the window, the center crop still handles the difference, and the labels only shrink by that small ratio.

The width needs bounds. The static image service accepts at most 1280 units per side, so wider windows are held at 1280x800 with zoom 17, as now. A configuration can also report an undefined width as zero, which would make the logarithm meaningless, so I use 320 as the lower bound. That gives 320x200 at zoom 15.00, since 320 is a quarter of 1280.

The zoom now has a fractional part, and it goes into a comma-separated path. Formatting it with the device locale could produce a decimal comma and corrupt the request, so I format it with `Locale.US` to two decimals. Longitude still comes before latitude for both the pin and the centre, and the token remains a query parameter.

There is a trade-off in image size. On the 411 dp phone, 822x512 is about 41 percent of the pixels of 1280x800, so the download should shrink, but Glide enlarges the image slightly to fill about 1079 pixels. At the upper width bound on a dense tablet, `@2x` yields 2560x1600, four times as many pixels as today. I consider that acceptable, because that is where the extra sharpness is visible. The corner radius becomes 16 dp converted to pixels, which is 42 on the example phone, so the corners will look noticeably rounder there.

The constructor and the `onMapClicked` callback keep their shape, so the screens that build a `LocationItem` from a model, a string and a lambda still compile. A test should pin down the requested size, zoom and suffix for widths of 0, 411 and something above 1280, at densities 1 and 2.625. It should also run once with a default locale that uses a decimal comma.

@@ -1,11 +1,13 @@
 /*
  * Shows one location row: the address as text plus a static Mapbox map image loaded with Glide,
- * center-cropped and rounded. Tapping the image passes the model's latitude, longitude and client
+ * center-cropped and rounded. The map is requested for the window width and display density, so its
+ * labels and pin stay readable. Tapping the image passes the model's latitude, longitude and client
  * name to the caller's callback. Groupie creates the binding through initializeViewBinding and
  * then calls bind for each row.
  */
 package works.temper.designsystem.xml.groupie.items.locationitem
 
+import android.content.res.Resources
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -14,6 +16,9 @@
 import works.temper.designsystem.R
 import works.temper.designsystem.databinding.ItemLocationBinding
 import works.temper.designsystem.xml.groupie.decorators.RowItem
+import java.util.Locale
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 class LocationItem(
     val model: LocationUIModel,
@@ -32,15 +37,11 @@
 
     override fun bind(viewBinding: ItemLocationBinding, position: Int) {
         viewBinding.tvLocationAddress.text = model.address
-        // The image path puts longitude before latitude, both for the pin overlay and for the map
-        // centre, and the access token goes in as a query parameter.
+        val resources = viewBinding.root.resources
+        val cornerRadiusPx = (CORNER_RADIUS_DP * resources.displayMetrics.density).roundToInt()
         Glide.with(viewBinding.root.context)
-            .load(
-                "https://api.mapbox.com/styles/v1/" +
-                    "mapbox/streets-v11/static/pin-l+FF4D4D(${model.longitude},${model.latitude})/" +
-                    "${model.longitude},${model.latitude},17/1280x800?access_token=$accessToken"
-            )
-            .transform(CenterCrop(), RoundedCorners(16))
+            .load(mapImageUrl(resources))
+            .transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
             .into(viewBinding.ivLocation)
 
         // The listener is replaced on every bind, so a recycled view always reports the model of
@@ -71,4 +72,37 @@
     override fun initializeViewBinding(view: View): ItemLocationBinding {
         return ItemLocationBinding.bind(view)
     }
+
+    /**
+     * Builds the static map request for the current window width and display density.
+     */
+    private fun mapImageUrl(resources: Resources): String {
+        // The window width is known before the image view is laid out, and it keeps the URL stable
+        // between binds, so Glide can reuse the cached image.
+        val width = resources.configuration.screenWidthDp.coerceIn(MIN_MAP_WIDTH, MAX_MAP_WIDTH)
+        val height = width * MAX_MAP_HEIGHT / MAX_MAP_WIDTH
+        // One zoom level less doubles the ground covered per unit, so this keeps the covered area
+        // the same for every width. The path needs a decimal point in every locale.
+        val zoom = MAX_WIDTH_ZOOM + log2(width.toDouble() / MAX_MAP_WIDTH)
+        val zoomText = String.format(Locale.US, "%.2f", zoom)
+        val scaleSuffix = if (resources.displayMetrics.density > 1f) "@2x" else ""
+        // The image path puts longitude before latitude, both for the pin overlay and for the map
+        // centre, and the access token goes in as a query parameter.
+        val coordinates = "${model.longitude},${model.latitude}"
+        return "https://api.mapbox.com/styles/v1/" +
+            "mapbox/streets-v11/static/pin-l+FF4D4D($coordinates)/" +
+            "$coordinates,$zoomText/${width}x$height$scaleSuffix?access_token=$accessToken"
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 16
+
+        // Logical map size; the static image service accepts at most 1280 units per side.
+        const val MIN_MAP_WIDTH = 320
+        const val MAX_MAP_WIDTH = 1280
+        const val MAX_MAP_HEIGHT = 800
+
+        // Zoom level used when the map has its maximum width.
+        const val MAX_WIDTH_ZOOM = 17
+    }
 }
